When the packages request fails, the list screen cannot tell that apart from a vehicle that simply has no service packages. The fetch hands back empty text, the screen drops to the no-items view, and the only way to try again is to leave the screen and come back. Users on a flaky connection get stuck looking at "nothing here."

When the load fails, tapping the no-items view should start the load again. A response that parses to a real, empty list should keep today's behaviour, with nothing happening on tap.

Today `doInBackground` returns whatever `downloadText` produces. The comment there says a failed request does not throw and comes back as an empty or partial string. In `onPostExecute`, an empty string skips the parse and leaves `listActivity.packages` as a fresh empty `ArrayList`. A non-empty string goes through `ServicePackageParser.parsePackages`, which by the existing comment may return null. Both of those cases land in the else branch, which hides the progress layout and the list and shows `noItemsLayout`. A genuine response with zero packages lands in the same else branch. Three different outcomes end in one view, and that view does nothing when touched.

The gap is that a failed load is a dead end. The task already knows everything it needs to retry: the activity it was built with, and the fact that it can be run again by constructing a new one. An `AsyncTask` cannot be executed twice, so a retry has to be a new `PackagesLoadTask(listActivity)`. That is exactly how the activity creates one today.

First I need to decide what counts as a failure. An empty `result` clearly does, since that is the documented shape of a failed request. A null from the parser is the other signal. Partial text from an interrupted download is the likely way to get there, so I treat it as a failure too. A non-null list of size zero means the server answered and there really are no packages, and that must not offer a retry. I record this in a boolean field, `loadFailed`, computed right after the parse block as `result.length() == 0 || listActivity.packages == null`. A field rather than a local keeps the decision next to the parse and readable where the else branch uses it. It also fits the way this class already keeps its layouts as fields set in one callback and used in another.

The retry is a click listener on `noItemsLayout`, attached only in the else branch and only when `loadFailed` is set. I write it as a small static nested class holding the activity. That matches the existing `PackageItemClickListener(listActivity)` pattern for the list, and it avoids an anonymous class capturing the task itself, which has finished by then. Its `onClick` just builds a new task and calls `execute(new Object[0])`. The class is raw-typed, so that call matches the `Object[]` parameter of `doInBackground`.

I considered showing a separate error layout instead. That would need a new view in the activity's layout, which this file does not own. Reusing the no-items view with a tap action stays inside this class. I also considered retrying automatically. That could loop against a server that is down, so a user-driven tap is the safer option.

The listener must not outlive the failure. If a retry succeeds, the list shows and `noItemsLayout` is gone, but the listener would still be attached. If a later load returns a genuine empty list, tapping would then retry a load that did not fail. So `onPreExecute` clears it with `setOnClickListener(null)` right after hiding the layout. `execute` calls `onPreExecute` synchronously on the main thread, so the listener is already cleared by the time the tap that started the retry returns. A quick double tap therefore cannot start two loads: the layout is GONE and has no listener after the first. I deliberately leave the layout's clickable flag alone rather than forcing it false. Clearing the listener is enough to make a tap do nothing, and forcing the flag could change how the layout behaves on the very first load if its definition sets it.

Two examples make the difference concrete. Suppose the request fails and `downloadText` returns "". Today `packages` is an empty list, the else branch shows `noItemsLayout`, and a tap does nothing. With the change, `loadFailed` is true, the same views are shown, and a tap starts a new task whose `onPreExecute` brings the progress layout back. Now suppose the server answers with a well-formed document listing no packages, and the parser returns an empty list. Both today and afterwards, `noItemsLayout` shows and a tap does nothing, and afterwards `loadFailed` is false.

A successful load is unchanged. The adapter and `PackageItemClickListener` are installed, the list becomes visible, and `loadFailed` is false but unused on that path. The `getPackagesUrl` call, including its arguments, stays exactly as it is, so the request sent to the server is identical on a retry. The constructor signature stays the same, so the activity's `new PackagesLoadTask(this)` compiles and behaves as before.

Some comments need updating. The header describes what `onPostExecute` installs and which view it picks, so it gains a sentence about the retry tap and when it applies. The null-check comment still holds. I add a comment above the `loadFailed` assignment saying why an empty result and a null parse are grouped together. I also add one at the listener reset in `onPreExecute`, because without it that line looks pointless.

A test should pin down three cases with a stubbed download and parser. An empty result should leave `noItemsLayout` visible and clicking it should run a new load. A parser returning null should behave the same way. A parser returning an empty list should leave the layout visible with no click listener. A fourth case covers a failure followed by a successful retry and then an empty-list load, checking that the stale listener is gone.

@@ -3,8 +3,10 @@
  * screen between its progress, list and no-items views. onPreExecute looks up the two layouts and
  * shows only the progress view. doInBackground fetches text from the URL that ApiUrls builds from
  * the saved location and vehicle values. onPostExecute parses that text, installs the adapter and
- * click listener, and picks which view to show. The layout fields are set in onPreExecute, which
- * AsyncTask runs before onPostExecute.
+ * click listener, and picks which view to show. When the fetch returns no text or the parser
+ * returns null, the no-items view is shown as before but a tap on it starts a fresh load; a
+ * response that parses to an empty list shows the same view without that tap action. The layout
+ * fields are set in onPreExecute, which AsyncTask runs before onPostExecute.
  */
 package com.eldevik.dealerapp.pro.ui.servicepackages;
 
@@ -27,12 +29,32 @@
   Context context;
   RelativeLayout noItemsLayout;
   RelativeLayout progressLayout;
+  boolean loadFailed;
   final ServicePackagesListActivity listActivity;
   
   PackagesLoadTask(ServicePackagesListActivity paramServicePackagesListActivity)
   {
     this.listActivity = paramServicePackagesListActivity;
     this.context = listActivity.context;
+  }
+  
+  // Starts a new load for the same activity; an AsyncTask runs only once, so each retry needs its
+  // own task. execute calls onPreExecute right away, which removes this listener again.
+  private static final class RetryClickListener
+    implements View.OnClickListener
+  {
+    final ServicePackagesListActivity listActivity;
+    
+    RetryClickListener(ServicePackagesListActivity paramServicePackagesListActivity)
+    {
+      this.listActivity = paramServicePackagesListActivity;
+    }
+    
+    @Override
+    public final void onClick(View paramView)
+    {
+      new PackagesLoadTask(listActivity).execute(new Object[0]);
+    }
   }
   
   @Override
@@ -58,6 +80,10 @@
       listActivity.listView.setAdapter(adapter);
       listActivity.listView.setOnItemClickListener(new PackageItemClickListener(listActivity));
     }
+    // An empty result is how a failed request arrives, and a null parse most likely means partial
+    // text; both count as a failed load. An empty parsed list is a real answer with no packages.
+    loadFailed = (result.length() == 0) || (listActivity.packages == null);
+    
     // The null check covers the case where the parser returns null; an empty parse also falls
     // through to the no-items view.
     if ((listActivity.packages != null) && (listActivity.packages.size() > 0))
@@ -71,6 +97,10 @@
       progressLayout.setVisibility(View.GONE);
       listActivity.listView.setVisibility(View.GONE);
       noItemsLayout.setVisibility(View.VISIBLE);
+      if (loadFailed)
+      {
+        noItemsLayout.setOnClickListener(new RetryClickListener(listActivity));
+      }
     }
     super.onPostExecute(result);
   }
@@ -83,6 +113,9 @@
     
     noItemsLayout = ((RelativeLayout)this.listActivity.findViewById(R.id.ServicePackagesListActivityNoItemsLayout));
     noItemsLayout.setVisibility(View.GONE);
+    // Drop a retry listener left by an earlier failed load, so that a later load ending in a real
+    // empty list does not offer a retry.
+    noItemsLayout.setOnClickListener(null);
     
     listActivity.listView.setVisibility(View.GONE);
 
